When the recording screen opens in passage mode, the description under the lyrics is still the segment one, so the instructions contradict the lyrics layout and the selected tab. The description should match the mode the screen opens in, so singers know what to record.

During setup the screen sets descView to sing_segment_desc unconditionally, before it knows which mode it will open in. Further down, the lyrics and the tab do follow the mode: showLyrics gets true only when recordAll is off and defaultTab is 0, and setCurrentTab gets 1 under recordAll and defaultTab otherwise. The description is never revisited there. As far as I know, this tab widget calls its select listener for taps and not for setCurrentTab, so nothing corrects the text afterwards. This is not a rare path: the app's configuration code assigns defaultTab from a setting that falls back to 1.

Take recordAll false and defaultTab 1. At present the lyrics come out plain and the passage tab is selected, yet the text is sing_segment_desc. Working out the opening tab once gives 1, segment mode is false, and the text becomes sing_passage_desc. With recordAll true and defaultTab 0 the opening tab is again 1, so the text changes the same way; it matters more there because the tab bar is hidden and the singer cannot tap a tab to refresh it. With recordAll false and defaultTab 0 the result is sing_segment_desc with the avatar layout, as now.

I could call the listener's onTabSelect by hand after selecting the tab, but a selection handler may do more than set text, and opening the screen should not trigger that. Deriving lyrics, description and tab from one local value is smaller and stops the three from disagreeing. The early assignment then has no purpose. If the widget did notify on setCurrentTab, setting the text directly would still be harmless.

Any nonzero defaultTab already gets the plain lyrics, so I treat every nonzero value as passage for the description too, and still hand the value to setCurrentTab unchanged. A test should open the screen with defaultTab 0, with defaultTab 1, and with record_all set while defaultTab is 0, and check the description against the lyrics layout each time.

@@ -209,7 +209,6 @@
         recordProgress.setProgress(0);
 
         statusIcon.setImageResource(R.drawable.record_default);
-        descView.setText(ArbChatApplication.getResString(R.string.sing_segment_desc));
 
         recordControl.listener = this;
 
@@ -225,15 +224,19 @@
         recordProgress.setGapTimes(new int[]{gapTime});
         playProgress.setGapTimes(null);
 
-        // The avatar and marker appear only in segment mode, which needs recordAll off and
-        // defaultTab 0.
-        showLyrics(musicInfo, !recordAll && defaultTab == 0);
+        // recordAll overrides defaultTab with the passage tab. The lyrics and the description of
+        // the opening tab are set here, because setCurrentTab does not run the select listener.
+        int openingTab = recordAll ? 1 : defaultTab;
+        boolean segmentMode = openingTab == 0;
+
+        // The avatar and marker appear only in segment mode.
+        showLyrics(musicInfo, segmentMode);
+        descView.setText(ArbChatApplication.getResString(segmentMode ? R.string.sing_segment_desc : R.string.sing_passage_desc));
 
         TextView t = tabLayout.getTitleView(0);
 
-        // recordAll overrides defaultTab with the passage tab, then the tabs are disabled and
-        // hidden so the mode cannot change.
-        tabLayout.setCurrentTab(recordAll ? 1 : defaultTab);
+        // With recordAll the tabs are then disabled and hidden so the mode cannot change.
+        tabLayout.setCurrentTab(openingTab);
         if (recordAll) {
             setTabsEnabled(false);
             tabLayout.setVisibility(View.GONE);
